The power-source holder stores the source event as a single code byte, but neither side checks it. A byte that names no event makes the read fail with a bare ArrayIndexOutOfBoundsException. A high byte such as 0xFF is read as a negative index. On the write side, an event whose number would not read back as the same event is written anyway, and nothing notices until the data is decoded wrongly.

Both directions should check the code. A bad value should fail as an IOException that names the field index and the offending value. Valid events must still produce the same byte as today.

The binary path for power-source entries is small. serializeSpecialField writes the source event as `out.write(powerSourceReportEntry.getEvent().getNumber())`. readSpecialField restores it with `PowerSourceFieldTypes.Event.values()[in.readByte()]`. So the stored byte is the event's number on the way out and an ordinal index on the way in. Nothing in between confirms that the two agree, or that the byte read is a real index.

Take the read side first. `in.readByte()` returns a signed value. A stored 0xFF comes back as -1, and `values()[-1]` throws ArrayIndexOutOfBoundsException. A stored 5 or more also overruns the array, and the existing comment says as much: bytes outside 0 to 4 throw. That exception is unchecked and carries only the bad index. The method already declares IOException, so a caller handling stream failures through that declared exception never catches it. The caller also cannot tell which field went wrong. A damaged stream, or one written with an event this code does not yet know, should fail as an I/O problem and say what it found.

The write side has the mirror problem. The byte written is `getNumber()`, and the reader treats the byte as an ordinal. Probably every event's number equals its ordinal today, since the read code and its comment rely on that. Nothing enforces it, though. If one event's number drifts from its position, or exceeds what fits in a byte, `out.write` quietly keeps the low eight bits. The entry then reads back as a different event, or fails later on a different machine. The moment of writing is the only point where the real event is still at hand to compare with.

The fix I want is a pair of small private static helpers next to the two methods. One encodes an event, the other decodes a code, and both take the field index so their messages can name it. The encoder takes the event's number and checks three things: the number is not negative, it is below `values().length`, and `values()[code]` is the very same event. Only then does it return the code for `out.write`. Otherwise it throws an IOException giving the index, the event, its code and the fact that the code does not read back as the same event. The decoder takes a code already read as unsigned and checks it against the array bounds. It returns the event, or throws an IOException with the index, the unknown code and the valid range `0` to `values().length - 1`.

I also considered catching the ArrayIndexOutOfBoundsException in readSpecialField and rethrowing it, which would touch fewer lines. That still leaves the signed read in place, so the message would report -1 for a byte that is really 255. It also does nothing for the write side. Since the goal is that the byte means the same thing in both directions, both checks should sit next to each other and share the same view of `values()`.

Switching from `readByte` to `readUnsignedByte` does not change the stream. Both consume exactly one byte, so the following fields stay aligned and the stored format is untouched. Only the interpretation of bytes 0x80 to 0xFF changes, and those were already failures. Valid bytes decode exactly as before. For example, a byte 2 gives `values()[2]`, TO_BATTERY, under both the present and the new lines. A byte 0xFF today gives `values()[-1]` and an ArrayIndexOutOfBoundsException. With the change it gives code 255 and an IOException reading "Power source field" followed by the index, "unknown event code 255, expected 0 to" and the last valid index, which is 4 if there are five events as the comment suggests.

On writing, an event whose number is 2 and whose position is 2 still produces the byte 2, so existing data and all well-formed entries are unaffected. The difference shows only for an event whose number is out of range or points at another event. That entry now fails with an IOException instead of producing a byte that lies. The task names this behaviour change because a caller would notice it. `getNumber()` may return a narrower integral type, but assigning it to an int widens cleanly. `out.write(int)` then receives the same value it receives today.

A few things stay as they are. writeRecord still marshals the event through its label via `getEvent().getEvent()`, not the code byte, so the dictionary-string path is unaffected. The headers and includes arrays describe that marshalled record, not this byte, and need no change. The `default` branches still do nothing for other indexes. A null event still fails as it does now, when `getNumber()` is called on it. That is a separate concern I am not taking on here.

The comments need to follow the code. The class comment should say that the code byte is checked on both sides and that failures surface as IOException with the field index and value. The serialize comment should mention readUnsignedByte and the round-trip check. The read comment's promise of ArrayIndexOutOfBoundsException for out-of-range bytes is no longer true and has to be rewritten. The worked example of byte 2 becoming TO_BATTERY still holds and can stay.

A test should pin down several cases. Every value of `Event` should round-trip through serializeSpecialField and readSpecialField at `POWER_FIELD_SOURCE` and come back identical. Each should occupy exactly one byte. A stream holding 0xFF should produce an IOException whose message contains 255 rather than -1. A stream holding `values().length` should fail the same way. A test for the write-side refusal would need an event whose number disagrees with its position, which probably does not exist today. The round-trip test over all values therefore doubles as the guard: if someone renumbers an event, serialization fails loudly instead of corrupting data.

@@ -1,6 +1,9 @@
 /*
  * Serializes power-source report entries. The base class's binary conversion calls
  * serializeSpecialField and readSpecialField here for the source event, stored as one code byte.
+ * That byte is checked on both sides: an event whose code would not read back as the same event
+ * is refused when writing, and a byte that names no event is refused when reading, each with an
+ * IOException that names the field index and the offending value.
  * writeRecord emits a marshalled record of date, event label, level, delta and interval.
  * getHeaders and getIncludes describe that five-value record position by position.
  */
@@ -64,27 +67,57 @@
 		return powerSourceIncludes;
 	}
 
+	/**
+	 * Returns the code byte stored for the given source event. The byte is read back as an index
+	 * into PowerSourceFieldTypes.Event.values(), so the event's number must be a valid index that
+	 * leads back to the same event; anything else would be written silently and decoded later as
+	 * another event or not at all.
+	 */
+	private static int encodeEvent(int index, PowerSourceFieldTypes.Event event) throws IOException {
+		int code = event.getNumber();
+		PowerSourceFieldTypes.Event[] events = PowerSourceFieldTypes.Event.values();
+		if (code < 0 || code >= events.length || events[code] != event) {
+			throw new IOException("Power source field " + index + ": event " + event
+					+ " has code " + code + ", which does not read back as the same event");
+		}
+		return code;
+	}
+
 	@Override
 	protected  void serializeSpecialField(int index, ReportEntry entry, DataOutputStream out) throws IOException {
 		PowerSourceReportEntry powerSourceReportEntry = (PowerSourceReportEntry)entry;
 		switch (index) {
 		case PowerSourceFieldTypes.POWER_FIELD_SOURCE :
 			// Only the source key is special; its one code byte is what readSpecialField reads
-			// back with readByte.
-			out.write(powerSourceReportEntry.getEvent().getNumber());
+			// back with readUnsignedByte, so the code is checked to lead back to the same event.
+			out.write(encodeEvent(index, powerSourceReportEntry.getEvent()));
 				break;
 		default:
 		
 		}
 	}
+	/**
+	 * Returns the source event for a code byte read as an unsigned value from 0 to 255. Codes that
+	 * name no event raise an IOException instead of an ArrayIndexOutOfBoundsException, so a
+	 * damaged or newer stream is reported as a read failure with the offending byte.
+	 */
+	private static PowerSourceFieldTypes.Event decodeEvent(int index, int code) throws IOException {
+		PowerSourceFieldTypes.Event[] events = PowerSourceFieldTypes.Event.values();
+		if (code < 0 || code >= events.length) {
+			throw new IOException("Power source field " + index + ": unknown event code " + code
+					+ ", expected 0 to " + (events.length - 1));
+		}
+		return events[code];
+	}
+
 	@Override
 	protected  void readSpecialField(int index, ReportEntry entry, DataInputStream in) throws IOException {
 		PowerSourceReportEntry powerSourceReportEntry = (PowerSourceReportEntry)entry;
 		switch (index) {
 		case PowerSourceFieldTypes.POWER_FIELD_SOURCE :
-			// Example: a byte 2 decodes to values()[2], TO_BATTERY; bytes outside 0 to 4 throw
-			// ArrayIndexOutOfBoundsException.
-			powerSourceReportEntry.setEvent(PowerSourceFieldTypes.Event.values()[in.readByte()]);
+			// Example: a byte 2 decodes to values()[2], TO_BATTERY; a byte naming no event, such as
+			// 0xFF read as 255, throws an IOException that names the field and the byte.
+			powerSourceReportEntry.setEvent(decodeEvent(index, in.readUnsignedByte()));
 				break;
 		default:
 
